Rubber mode on the slide toolbar is hard to use. Once the rubber is on, tapping it again does nothing: the only way back to the pen is the pen button, and that tap only resets the pen without opening its menu. Nothing on the toolbar shows that the rubber is active. The rubber flag is also shared by every instance of the fragment, so a freshly created slide view can believe it is erasing while its pen writes. There is also no quick way to wipe all handwriting on a slide.

Wanted:
- The rubber button toggles between erasing and the pen that was in use.
- The button looks highlighted while erasing.
- Each slide view starts in writing mode.
- A long press on the rubber, after a confirmation, clears the current slide's strokes and saves the cleared state.

Today the rubber state lives in a static IS_RUBBER field. setRubber sets it to true, switches handView to the rubber and calls setRubberAfterChoose, which swaps the colour, line and package buttons for their inactive variants. The only code that sets it back to false is showMenu case 1, the pen button. That branch skips the pen popup while the flag or isGraph is set and just re-applies input 0 through the presenter. The rubber button's own listener in initMenu always calls setRubber, so a second tap on it re-enters the same mode instead of leaving it.

The static field is the deeper problem. CourseReviewActivity creates a new PptFragment and configures it through setActivityView, setClassId and setPptPath. A new instance builds a new handView, and initView calls setPenStyle, which puts the pen into writing mode for inputs 1 to 3. IS_RUBBER, however, keeps whatever the last instance left in it. Take this case: the user leaves one lesson while erasing and opens another. The new fragment writes with a pen, but the flag says rubber. The first tap on the pen button then opens no popup, because the !IS_RUBBER check fails; it only clears the flag. The toolbar also shows the normal buttons, which contradicts the flag. I am replacing the static field with an instance field, isRubber, that starts false. That way the flag, the pen and the toolbar always start out agreeing.

With the flag per instance, the rubber button can toggle. When isRubber is false it calls setRubber as now. When isRubber is true it calls a new leaveRubber. leaveRubber clears the flag, calls handView.setToWriting and then setPenStyle, so the presenter's size, colour, line type and any selected shape are applied again. It then puts the toolbar back into writing mode.

I call setToWriting explicitly because setPenStyle only does so for inputs 1, 2 and 3. For any other input value it would leave the view erasing. I deliberately do not route this through presenter.setInput(0) the way showMenu case 1 does. That path probably ends in the view's setInput, which reads window.getContentView(). The rubber can be switched on before any popup has ever been built, so window may still be null at that point.

The toolbar restore is the block of visibility calls at the end of setInput. I am moving it into a helper, restoreToolbarFromRubber. setInput calls the helper and behaves exactly as before. leaveRubber uses it too, and so does setRubberAfterChoose when it is reached outside rubber mode. The helper makes btnPackage visible again but does not touch its background, so a selected shape keeps the highlight that setGraphBg gave it.

I am also rewriting setRubberAfterChoose. It repeated the IS_RUBBER test in five separate if/else blocks. Inside rubber mode the mapping stays the same:
- line type 1 shows btnmoreLine2, 2 shows btnmoreLine1, 3 shows btnmoreLine3 and 4 shows btnmoreLine4;
- any other value hides all four and leaves btnMoreLine as it was;
- btnMoreColor1 and btnPackageUnclick replace btnMoreColor and btnPackage.

Outside rubber mode the method now defers to the restore helper. The old version showed the inactive colour button even when the flag was false. That path is not reached, because setRubber always sets the flag first, but the new form no longer contradicts itself.

For the visual cue I am adding updateRubberBg. It mirrors setGraphBg: btnRubber gets redo_rect_shape while erasing and menu_bg_holo otherwise, the same two drawables the shape button already uses. setRubber and leaveRubber call it inside their handView null check, since the bound views go away together. showMenu case 1 also calls it after clearing the flag, so the pen-button route out of rubber mode removes the highlight as well. The comments on the field, on initMenu, on the pen branch of showMenu and on setRubber need new wording. They currently describe a static flag, a pen-only exit and a button that only switches mode.

The clear-slide feature goes on a long press of btnRubber, so no new layout ids are needed. The listener returns true, which consumes the gesture, so the click listener does not also toggle the mode afterwards. confirmClearStrokes shows a platform AlertDialog with cancel and confirm buttons. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The strings are Chinese literals, like the existing prompt in the send button's handler.

Confirming calls restoreToImage("") on handView, which is the same call the file already uses to blank the layer when a different deck is loaded. It then calls presenter.saveStroke(isFullScreen). That probably reaches updateStroke for the current slide's ClassPptView. There the empty handwriting counts as "", so a slide that had strokes is marked dirty and given "". A slide that was already empty stays clean. The confirmation does nothing if handView is null, if the fragment has no activity, or if pptLoaded is still false, since before loading there is no slide to save against. The mode itself is left unchanged: a user who was erasing is still erasing afterwards.

I considered keeping the static field and simply resetting it in initView. That would hide the recreation symptom, but the flag would still be shared between any two live instances, and the toolbar would still have no way to show the state. An instance field with a toggle and a highlight removes the whole class of mismatch. The field is private, so nothing outside this class depends on its name.

One edge case comes from the fast-click guard. initView sets AbstractOnFastClickListener.MIN_CLICK_DELAY_TIME to 2000. The guard is probably measured per listener, so a second tap on the rubber within two seconds is swallowed and the toggle does not fire. That matches how every other toolbar button already behaves, so I am keeping it. Another edge case is a shape that is selected while the user switches to the rubber. setRubber does not clear the presenter's draw type, so after leaveRubber, setPenStyle re-applies that shape. isGraph is also still true, which keeps the pen button in its reset-only behaviour, just as it is today with a shape selected.

Here are two concrete cases. First, with line type 2, the user taps the rubber and then taps it again after the delay. Today the second tap calls setRubber again: btnmoreLine1 stays visible, btnMoreLine stays gone and the pen keeps erasing. After the change the second tap leaves rubber mode. The pen writes again with its threshold and colour, btnMoreLine and btnMoreColor are visible, btnmoreLine1 and btnMoreColor1 are gone, and the rubber button loses its highlight. Second, a new fragment is created after the previous one was left erasing. Today the flag starts true and the first pen tap opens no popup. Now the flag starts false and the first pen tap opens the size popup.

A test should pin down the following:
- two rubber taps more than two seconds apart leave handView.isRubber() false and btnMoreLine visible;
- a new PptFragment starts with the rubber off no matter what an earlier instance did;
- the pen button still clears rubber mode and removes the highlight;
- confirming the clear dialog empties handView's strokes and marks the current ClassPptView dirty only when it held strokes before;
- cancelling the dialog changes nothing.

@@ -11,7 +11,9 @@
  */
 package xh.com.trunk.classroom.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -87,11 +89,12 @@
 public class PptFragment extends BaseFragment<IpptFragment, PptFragmentPresenter> implements IpptFragment {
     private static final String TAG = "PptFragment";
     /**
-     * Rubber mode flag. Because it is static, it is shared by every instance and survives the
-     * fragment being recreated. setRubber sets it, and opening the pen menu (showMenu case 1)
-     * clears it.
-     */
-    private static boolean IS_RUBBER = false;
+     * Rubber mode flag of this fragment. setRubber sets it; tapping the rubber button again
+     * (leaveRubber) or opening the pen menu (showMenu case 1) clears it. It belongs to the
+     * instance, so a new fragment always starts in writing mode, matching the pen that
+     * setPenStyle applies in initView, and updateRubberBg shows it on the rubber button.
+     */
+    private boolean isRubber = false;
 
     /**
      * Progress value at which onProgressChanged treats a page load as finished.
@@ -326,7 +329,8 @@
 
     /**
      * Menu codes passed to showMenu: 1 pen size, 2 colour, 3 line type, 7 shape package. The
-     * rubber button switches mode directly without a popup.
+     * rubber button toggles rubber mode directly without a popup, and a long press on it offers
+     * to clear every stroke on the current slide.
      */
     void initMenu() {
         presenter.initTools();
@@ -359,7 +363,21 @@
         btnRubber.setOnClickListener(new AbstractOnFastClickListener() {
             @Override
             public void onFastClick(View view) {
-                setRubber();
+                // The rubber button toggles: a second tap goes back to the pen that was in use.
+                if (isRubber) {
+                    leaveRubber();
+                } else {
+                    setRubber();
+                }
+            }
+        });
+        // A long press asks before wiping the current slide. Returning true consumes the gesture,
+        // so the click listener above does not toggle the mode as well.
+        btnRubber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearStrokes();
+                return true;
             }
         });
     }
@@ -426,15 +444,17 @@
                 case 1:
                     // The pen popup opens only when neither rubber nor shape mode is active. In
                     // those modes the tap just returns to plain writing: the shape and rubber flag
-                    // are cleared and input 0 is re-applied through the presenter.
-                    if (!IS_RUBBER && !isGraph) {
+                    // are cleared, the rubber highlight is removed and input 0 is re-applied
+                    // through the presenter.
+                    if (!isRubber && !isGraph) {
                         window.showAsDropDown(view, -view.getWidth() * 2, -view.getHeight());
                     }
                     nowDrawType = null;
                     setGraphBg();
                     presenter.setDrawType(nowDrawType);
-                    if (IS_RUBBER) {
-                        IS_RUBBER = false;
+                    if (isRubber) {
+                        isRubber = false;
+                        updateRubberBg();
                     }
                     presenter.setInput(0);
                     setHandViewStyle(menu, 1, R.id.option1, root);
@@ -486,8 +506,17 @@
         for (int i = 0; i < input.length; i++) {
             ((ImageView) views[i]).setImageDrawable(getResources().getDrawable(input[i]));
         }
-        // Leaves rubber mode on the toolbar: the normal colour, line and package buttons return
-        // and the rubber-mode variants set by setRubberAfterChoose are hidden.
+        // Leaves rubber mode on the toolbar.
+        restoreToolbarFromRubber();
+
+    }
+
+    /**
+     * Puts the toolbar back into writing mode: the normal colour, line and package buttons return
+     * and the rubber-mode variants set by setRubberAfterChoose are hidden. The package button
+     * keeps the background setGraphBg gave it.
+     */
+    private void restoreToolbarFromRubber() {
         btnMoreColor1.setVisibility(View.GONE);
         btnMoreColor.setVisibility(View.VISIBLE);
         btnmoreLine1.setVisibility(View.GONE);
@@ -497,7 +526,6 @@
         btnMoreLine.setVisibility(View.VISIBLE);
         btnPackage.setVisibility(View.VISIBLE);
         btnPackageUnclick.setVisibility(View.GONE);
-
     }
 
     /**
@@ -505,47 +533,27 @@
      */
 
     private void setRubberAfterChoose() {
+        // Outside rubber mode the normal toolbar simply returns.
+        if (!isRubber) {
+            restoreToolbarFromRubber();
+            return;
+        }
         // In rubber mode, lineType selects the line button that replaces btnMoreLine: 1 shows
         // btnmoreLine2, 2 btnmoreLine1, 3 btnmoreLine3 and 4 btnmoreLine4. Any other value hides
         // all four and leaves btnMoreLine as it was.
         final int lineType = presenter.getLine();//当前画笔类型
         btnMoreColor1.setVisibility(View.VISIBLE);
         btnMoreColor.setVisibility(View.GONE);
-        if (IS_RUBBER == true && lineType == 2) {
+        btnmoreLine1.setVisibility(lineType == 2 ? View.VISIBLE : View.GONE);
+        btnmoreLine2.setVisibility(lineType == 1 ? View.VISIBLE : View.GONE);
+        btnmoreLine3.setVisibility(lineType == 3 ? View.VISIBLE : View.GONE);
+        btnmoreLine4.setVisibility(lineType == 4 ? View.VISIBLE : View.GONE);
+        if (lineType >= 1 && lineType <= 4) {
             btnMoreLine.setVisibility(View.GONE);
-            btnmoreLine1.setVisibility(View.VISIBLE);
-        } else {
-            btnmoreLine1.setVisibility(View.GONE);
-        }
-        if (IS_RUBBER == true && lineType == 1) {
-            btnMoreLine.setVisibility(View.GONE);
-            btnmoreLine2.setVisibility(View.VISIBLE);
-        } else {
-            btnmoreLine2.setVisibility(View.GONE);
-        }
-        if (IS_RUBBER == true && lineType == 3) {
-            btnMoreLine.setVisibility(View.GONE);
-            btnmoreLine3.setVisibility(View.VISIBLE);
-        } else {
-            btnmoreLine3.setVisibility(View.GONE);
-        }
-        if (IS_RUBBER == true && lineType == 4) {
-            btnMoreLine.setVisibility(View.GONE);
-            btnmoreLine4.setVisibility(View.VISIBLE);
-        } else {
-            btnmoreLine4.setVisibility(View.GONE);
-        }
-        if (IS_RUBBER == false) {
-            btnMoreLine.setVisibility(View.VISIBLE);
-        }
-        // In rubber mode the shape package button is swapped for btnPackageUnclick.
-        if (IS_RUBBER == true) {
-            btnPackage.setVisibility(View.GONE);
-            btnPackageUnclick.setVisibility(View.VISIBLE);
-        } else {
-            btnPackage.setVisibility(View.VISIBLE);
-            btnPackageUnclick.setVisibility(View.GONE);
-        }
+        }
+        // The shape package button is swapped for btnPackageUnclick.
+        btnPackage.setVisibility(View.GONE);
+        btnPackageUnclick.setVisibility(View.VISIBLE);
     }
 
     //绑定画笔工具
@@ -1076,13 +1084,74 @@
      */
     @Override
     public void setRubber() {
-        // The static flag is set even when handView is null, but the pen and toolbar change only
-        // when the view exists.
-        IS_RUBBER = true;
+        // The flag is set even when handView is null, but the pen, toolbar and highlight change
+        // only when the view exists.
+        isRubber = true;
         if (null != handView) {
             handView.setToRubber();
             setRubberAfterChoose();
-        }
+            updateRubberBg();
+        }
+    }
+
+    /**
+     * Leaves rubber mode for the pen the presenter still holds. setToWriting comes first because
+     * setPenStyle only switches back for inputs 1 to 3; a selected shape is applied again by
+     * setPenStyle. No popup is needed, so this also works before any menu has been shown.
+     */
+    private void leaveRubber() {
+        isRubber = false;
+        if (null != handView) {
+            handView.setToWriting();
+            setPenStyle();
+            restoreToolbarFromRubber();
+            updateRubberBg();
+        }
+    }
+
+    /**
+     * Highlights the rubber button while rubber mode is on, with the same drawables setGraphBg
+     * uses for the shape package button.
+     */
+    private void updateRubberBg() {
+        if (isRubber) {
+            btnRubber.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.redo_rect_shape));
+        } else {
+            btnRubber.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.menu_bg_holo));
+        }
+    }
+
+    /**
+     * Asks before wiping the current slide's handwriting. Nothing happens before a deck is loaded
+     * or once the view or activity is gone.
+     */
+    private void confirmClearStrokes() {
+        if (null == handView || null == getActivity() || !pptLoaded) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除当前页的全部笔迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCurrentStrokes();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blanks the handwriting layer and saves it for the current slide, so updateStroke marks the
+     * slide dirty with an empty stroke when it held strokes before. The pen or rubber mode stays
+     * as it was.
+     */
+    private void clearCurrentStrokes() {
+        if (null == handView) {
+            return;
+        }
+        handView.restoreToImage("");
+        presenter.saveStroke(isFullScreen);
     }
 
     /**
